When loading the next page of investments fails, the rows already on screen vanish and the full-screen "获取数据失败,请重试" error layout takes their place, even though only the extra page failed. A failed load-more should keep the loaded list visible, say that loading more failed, and let the user simply try again.

Today the failure callback of investListListener reacts the same way to every failed request: it sends message 4. That message hides lvInvestList, shows the error layout with the retry button, and closes both refresh indicators. This suits a failed refresh, because there is nothing current to show. For a failed load-more it is wrong. If a refresh returned 20 rows, page is 2 and the adapter holds 20 rows. If the next load-more then fails, all 20 rows disappear behind an error screen. The only way back is the retry button, which starts a full autoRefresh from page 1.

The flag refreshing already tells the two cases apart. The refresh listener sets it to true before requesting, and onLoadmore sets it to false, so when onError runs it reflects the request that just failed. I also require adapter.getCount() > 0. A load-more on an empty adapter has nothing worth keeping, so the error layout should still appear there. The failure has to go through messageHandler like every other outcome, so I add a message code 5 rather than touching views in the callback. Reusing code 1 would close the spinner, but its toast "数据加载完毕" claims there is no more data, which is false here. Code 5 shows a failure toast, leaves the list and error layout as they are, and closes both indicators like every other case.

page is only advanced after a non-empty response, so it stays at 2 after the failed load-more and the next pull-up asks for page 2 again. A failed refresh, or a failed load-more with no rows, still sends message 4 as before. The handler's summary of codes and the comment in onError both need updating to describe the split. The no-network path of onLoadmore still uses message 0. That is a separate case, and I leave it alone.

A test should pin three things. First, with refreshing false and a filled adapter, onError sends 5 and the list stays visible. Second, with refreshing true it still sends 4. Third, a following load-more requests the same page number.

@@ -197,8 +197,15 @@
             @Override
             public void onError(String errorMessasge) {
 
-                // Any failure swaps the list for the error layout with its retry button visible,
-                // and that button routes to onClick.
+                // A failed load-more keeps the rows already on screen and only reports the
+                // failure through message 5; page was not advanced, so the next load-more asks
+                // for the same page again.
+                if (!refreshing && adapter.getCount() > 0) {
+                    messageHandler.obtainMessage(5).sendToTarget();
+                    return;
+                }
+                // Any other failure swaps the list for the error layout with its retry button
+                // visible, and that button routes to onClick.
                 messageHandler.obtainMessage(4).sendToTarget();
             }
         };
@@ -243,8 +250,9 @@
     }
 
     /**
-     * Codes: 0 no network, 1 no more pages, 2 data shown, 3 no investments, 4 request failed. Each
-     * case ends with finishRefresh and finishLoadmore so no indicator keeps spinning, and an
+     * Codes: 0 no network, 1 no more pages, 2 data shown, 3 no investments, 4 request failed,
+     * 5 load-more failed with the loaded rows kept. Each case ends with finishRefresh and
+     * finishLoadmore so no indicator keeps spinning, and an
      * unknown code changes nothing. The default constructor ties this Handler to the looper of the
      * thread that constructs the fragment.
      */
@@ -289,6 +297,12 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     errorTvRefresh.setVisibility(View.VISIBLE);
                     lvInvestList.setVisibility(View.GONE);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                    break;
+                case 5:
+                    // The list and error layout stay as they are; only the failure is reported.
+                    showToast("加载更多失败,请重试");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     break;
